Some rows in a company's own job list say things the posting does not mean. Required experience reads properly only for three particular pairs of years. A job asking for 3 years with no upper limit shows "3-100年", one open to anyone up to 3 years shows "0-3年", and equal ends show "5-5年". These should read "3年以上", "3年以下" and "5年", with all other experience labels unchanged. Also, a posting whose state is not one we recognise should have a blank status, never one left over from another job, because companies act on what the row says.

The experience label is built as a plain range and then replaced when the two codes match one of three exact pairs: "0" with "1", "0" with "100", and "10" with "100". The wording for those pairs shows what the codes mean. An end of "100" is no real number of years but stands for no upper limit, and a start of "0" stands for no lower limit. The present code knows this only for the pairs it spells out, so any other pair using either code falls through to the raw range.

Two inputs show the gap. With start "3" and end "100", none of the three checks matches, so the row reads "工作经验:3-100年", which puts an internal code in front of the company. With start "0" and end "3" it reads "工作经验:0-3年", although "0" with "1" is already phrased as "1年以下". Under the new rules the first becomes "工作经验:3年以上" and the second "工作经验:3年以下". Start "3" and end "5" still gives "3-5年".

I could add more fixed pairs beside the existing ones, but that list has no natural end, and each start offered with no upper limit would need its own entry. Treating each code as a bound is shorter and covers every pair. The three present labels then come out as ordinary results: "0" and "100" have neither bound, so "不限"; "10" and "100" lack only the upper one, so "10年以上"; "0" and "1" lack only the lower one, so "1年以下". Nothing that reads well today changes.

Order matters. Equal ends go first, so "5" and "5" becomes "5年" and not "5-5年". That also catches "0" with "0", which would otherwise come out as "0年以下", a phrase with no sensible meaning; it becomes "0年" where it is "0-0年" now. Next comes the case where both bounds are absent, because testing either one alone first would turn "0" and "100" into "0年以上" or "100年以下". The plain range is what remains.

The wording moves into a small private method that takes the two codes and returns the label, with early returns in place of a variable that is overwritten. The two special codes get names, since the meaning of "100" is exactly what the present checks leave implicit. The "工作经验:" prefix stays at the point of binding. I leave salary alone: its comment says it follows the same rule as the student adapters, and changing it here would make the two sides disagree.

Missing values need some care. Today a missing end with start "3" passes through the short-circuited checks and gives "3-null年" without failing. If I called equals on the end value, that row would start to throw, so I compare from the constant's side and the result stays as it is. A missing end with start "0" does throw today; it will now show "null年以下", which is poor text but does not take the list down. A missing start still throws, as it does now.

The status has a different cause. The comment above the state checks says outright that any state outside the four known ones sets no status text. In a list whose row views are reused, which this binding adapter most likely is, setting nothing means keeping whatever the view held before. If a row last showed state "0", its status is "招聘中"; bind a posting with state "4" to the same view and it still claims to be recruiting.

Clearing the status before the state is examined fixes this in one place. The known states write their own text straight afterwards, so they look the same as before, and state "4" ends up blank. A final fallback branch would also work, but the checks for the non-recruiting states are separate ifs, not a chain, so it would mean restructuring them for no gain. I also avoid a word such as "unknown", since that would be new wording nobody has agreed on. The action button is set on either side of the state check already, so it cannot go stale and keeps its present text.

CompanyJobFragment builds the adapter from a list of jobs, and the constructor is untouched, so nothing there has to change. The comments that describe three fixed pairs and an unset status would become false and need rewording. Tests should pin the three existing labels, "3" with "100", "0" with "3", "5" with "5", "0" with "0" and the ordinary "3" with "5". One more should bind a posting with state "0" and then one with state "4" to the same holder, and expect an empty status.

@@ -1,8 +1,9 @@
 /*
  * Binds a company's job postings into rows, turning raw string codes for work years, salary and
- * posting state into display labels. The work-years label starts as a plain range and is
- * overridden by three fixed pairs. The state chooses both the status text and whether the action
- * button reads view or edit.
+ * posting state into display labels. The work-years codes are read as a lower and an upper bound,
+ * either of which may be absent, and the label is worded to suit. The state chooses both the
+ * status text, blank for a state not known here, and whether the action button reads view or
+ * edit.
  */
 package com.solrabex.youthcq.module.employment.adapter.company;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class ComPanyJobAdapter extends BaseBindAdapter<CompanyJobList.CompanyJobDTOListDTO, ItemCompanyjobBinding> {
+    // Work-years codes that stand for a missing bound rather than a number of years.
+    private static final String NO_MIN_YEARS = "0";
+    private static final String NO_MAX_YEARS = "100";
+
     public ComPanyJobAdapter(List<CompanyJobList.CompanyJobDTOListDTO> data) {
         super(data);
     }
@@ -24,18 +29,7 @@
                 .setTextViewText(holder.binding.recruitMemberTv, "招聘人数:" + item.getRecruitMemberTotal() + "人")
                 .setTextViewText(holder.binding.jobAddressTv, item.getJobAddressDetail())
                 .setTextViewText(holder.binding.creatJobTimeTv, item.getCreateTime());
-        // The default label is the raw range, so "3" to "5" gives "3-5年". Each check below
-        // replaces it for one exact pair, and since the pairs all differ, at most one applies.
-        String workYear = item.getStartWorkingYears() + "-" + item.getEndWorkingYears() + "年";
-        if (item.getStartWorkingYears().equals("0") && item.getEndWorkingYears().equals("1")) {
-            workYear = "1年以下";
-        }
-        if (item.getStartWorkingYears().equals("0") && item.getEndWorkingYears().equals("100")) {
-            workYear = "不限";
-        }
-        if (item.getStartWorkingYears().equals("10") && item.getEndWorkingYears().equals("100")) {
-            workYear = "10年以上";
-        }
+        String workYear = getWorkYearText(item.getStartWorkingYears(), item.getEndWorkingYears());
         holder.setTextViewText(holder.binding.jobYearTv, "工作经验:" + workYear);
         String money;
         // Follows the same salary rule as the student adapters: "0" gives negotiable, "50" gives
@@ -49,8 +43,9 @@
         }
         holder.setTextViewText(holder.binding.salaryTv, money);
         // State "0" shows recruiting with a view button, and "1" and "3" keep the edit button.
-        // State "2" switches it back to view while under review. Any other state sets no status
-        // text.
+        // State "2" switches it back to view while under review. The status is cleared first, so
+        // any other state leaves it blank instead of keeping the text of a reused row.
+        holder.binding.jobStatus.setText("");
         if (item.getState().equals("0")) {
             holder.setTextViewText(holder.binding.editJobTv, "查看");
             holder.binding.jobStatus.setText("招聘中");
@@ -71,4 +66,25 @@
 
 
     }
+
+    // Words the required experience from its two codes: "3" to "5" gives "3-5年", "3" to "100"
+    // gives "3年以上", and "0" to "3" gives "3年以下". Equal ends are checked first, so that "0"
+    // to "0" is a single number and not an upper bound.
+    private String getWorkYearText(String start, String end) {
+        if (start.equals(end)) {
+            return start + "年";
+        }
+        boolean noMin = NO_MIN_YEARS.equals(start);
+        boolean noMax = NO_MAX_YEARS.equals(end);
+        if (noMin && noMax) {
+            return "不限";
+        }
+        if (noMax) {
+            return start + "年以上";
+        }
+        if (noMin) {
+            return end + "年以下";
+        }
+        return start + "-" + end + "年";
+    }
 }
